A mail provider description can say whether it has an IMAP or an SMTP server, but it cannot hand over the entry that made the answer true. Code that needs the server itself has to walk the whole server collection and compare protocol strings again, with its own idea of case and missing protocols. Let callers ask the provider for the server of a given protocol, and for all servers of that protocol when several are configured. Matching must follow the rules of the existing IMAP and SMTP checks, whose answers must not change.

Both hasImap and hasSmtp walk serverInfos, skip entries whose getProtocol() is null, and compare the rest exactly with a literal. At the moment of a match the loop holds the very ImapServerInfo a caller would want, and then throws it away by returning true. The question "is there an SMTP server" is answered here, while "which one is it" is left to whoever asks.

That matters because the collection mixes protocols. The provider parser adds an entry parsed as "imap" to the same provider it later checks for both IMAP and SMTP, and ProviderInfoImpl iterates over getServerInfos() itself. Anyone who wants one protocol has to repeat the null check and the string comparison, and a copy that ignores case or forgets the null check would disagree with hasImap about the same provider.

I add findServerInfo, which takes a protocol and returns the first matching entry or null, and findServerInfos, which returns every match. The singular form serves the usual case of needing one server. The plural form is there because addServerInfo puts no limit on entries per protocol, so a provider may well carry two IMAP entries with different settings, and picking the first would hide the other. I take the protocol as a plain string since that is what the entries already expose; separate getters for IMAP and SMTP would only double the two near-identical loops that exist now.

With the lookup in place, hasImap and hasSmtp become a null test on findServerInfo with their own literal. I deliberately build them on the singular lookup and not on whether the plural result is empty. Today the scan stops at the first match, and that is observable: the parser tests the collection for null elements before calling hasImap, so null elements are evidently possible. A list with an "imap" entry followed by a null element answers true now, and a full scan would throw a NullPointerException on it. Stopping at the first match keeps that answer, and a null element met before any match still throws as it does today.

Take a provider with entries A, B and C in that order, with protocols "imap", "smtp" and "imap". At present hasImap and hasSmtp both give true, and nothing tells the caller about A, B or C. Under the new lines both still give true, findServerInfo("imap") gives A, findServerInfo("smtp") gives B, and findServerInfos("imap") gives A and C in that order. For a provider whose only entry says "IMAP", hasImap is false today and stays false; findServerInfo("imap") gives null and the plural lookup gives an empty collection, so all of them agree.

A null argument needs a decision. Because the entry's own protocol is checked first and equals is then called on it, passing null matches nothing, not even entries without a protocol. I keep that and say so in the comment, since treating null as "find the entries with no protocol" would contradict how the checks skip them. The plural lookup visits every entry, so a null element anywhere in the collection makes it throw; I leave that alone, because silently dropping such an element would cover up a server that failed to parse.

The plural lookup returns a fresh ArrayList, whereas the getter just above it returns serverInfos itself. A filtered result cannot be live without much more machinery, so adding to it does not add a server to the provider, and the comment has to state this to avoid a wrong guess. The class description also needs adjusting, as it presents the two checks as the only scans over the server list.

Tests should pin the three-entry example, including the order of the plural result, plus the uppercase protocol, an entry with a null protocol, an empty provider and a null argument. One more should put a null element after an "imap" entry and expect hasImap to remain true, and another should change the returned collection and confirm the provider's own servers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a mail provider: flags for enabled, auth, fallback and forced, an optional label, and
  * three growing lists of server entries, folder names and domain matches filled through the add
- * methods. hasImap and hasSmtp scan the server list for a protocol string. Equality and hashing
+ * methods. findServerInfo and findServerInfos look up server entries by protocol string; hasImap
+ * and hasSmtp tell whether there is an entry for their protocol. Equality and hashing
  * cover the label, the enabled and auth flags and all three lists, but not the fallback or forced
  * flags.
  */
@@ -67,26 +68,14 @@
      * case-sensitive, null protocols are skipped, and an empty list gives false.
      */
     public boolean hasImap() {
-        for(ImapServerInfo serverInfo : serverInfos) {
-            if(serverInfo.getProtocol() != null && serverInfo.getProtocol().equals("imap")) {
-                return true;
-            }
-        }
-
-        return false;
+        return findServerInfo("imap") != null;
     }
 
     /**
      * Same scan as hasImap but for the exact, case-sensitive protocol "smtp".
      */
     public boolean hasSmtp() {
-        for(ImapServerInfo serverInfo : serverInfos) {
-            if(serverInfo.getProtocol() != null && serverInfo.getProtocol().equals("smtp")) {
-                return true;
-            }
-        }
-
-        return false;
+        return findServerInfo("smtp") != null;
     }
 
     @Override
@@ -150,6 +139,35 @@
         return serverInfos;
     }
 
+    /**
+     * Returns the first server entry, in the order added, whose protocol equals the given one
+     * exactly, or null if there is none. Entries without a protocol never match, nor does null.
+     */
+    public ImapServerInfo findServerInfo(String protocol) {
+        for(ImapServerInfo serverInfo : serverInfos) {
+            if(serverInfo.getProtocol() != null && serverInfo.getProtocol().equals(protocol)) {
+                return serverInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same match as findServerInfo, but returns every matching entry in the order added. The
+     * result is a new collection, so changing it does not change this object.
+     */
+    public Collection<ImapServerInfo> findServerInfos(String protocol) {
+        Collection<ImapServerInfo> matches = new ArrayList<>();
+        for(ImapServerInfo serverInfo : serverInfos) {
+            if(serverInfo.getProtocol() != null && serverInfo.getProtocol().equals(protocol)) {
+                matches.add(serverInfo);
+            }
+        }
+
+        return matches;
+    }
+
     public boolean isForced() {
         return forced;
     }
